The theme confirmation dialog works out the same facts again at almost every step: whether dark mode is available, which variant was chosen, and whether that variant suits the device's current mode. The warning, the title, the setting that gets written, the restart and the posted event each repeat part of that test in their own form, so one can easily drift from the others. Rework the dialog so these decisions are made in one place and all steps follow them. Users and callers should notice no difference: same texts, same saved settings, same restart or event.

The dialog is driven by two facts: whether the device supports dark mode at all, and whether the theme being confirmed is the dark variant. Together they give only three real situations: a single custom theme, a light variant, or a dark variant. The present code never names those situations. It keeps one boolean, mIsDarkModeTheme, and combines it with ThemeUtils.darkModeAvailable() afresh wherever an answer is needed.

That happens often. The warning block asks about availability, then compares the device mode with the flag. The title nests one conditional expression inside another to pick among three strings. The saving code nests two ifs to pick a setter. The restart check asks about availability once more, and its else branch compares the device mode with the flag a second time before posting ThemesSwitcherThemeSelectionConfirmed.

The comparison with the device mode is the weakest spot. The warning uses a four-term condition that is true on a mismatch, then repeats each half of it inside to choose the text. The event computes the opposite, a match, through an if and else with an assignment in each arm. They are the same rule written in two shapes and two polarities. If someone adjusts one, say to treat some mode differently, nothing makes the other follow, and the dialog could warn about a mismatch while the event claims a match.

I want the three situations to be a type, so a private enum called ThemeSlot with SINGLE, LIGHT and DARK fits well. Each constant carries its title string and its mismatch warning, which puts the texts beside the situation they belong to. A resolve method turns the incoming boolean into a slot, matchesDeviceMode holds the one comparison, and store picks the setter. The fragment then holds mSlot in place of the boolean.

A smaller remedy would be a helper on the fragment that returns whether the variant matches, leaving the flag alone. It would remove the duplicated comparison, but the title and the saving code would still each combine availability and variant themselves. Those are the nested conditionals that are hardest to read, so stopping there leaves most of the awkwardness in place.

I also consider abstract methods with a body per constant. With only one behaviour that differs between constants in saving, and one comparison for matching, that adds more scaffolding than it saves. Plain methods with a check on this are shorter and keep each rule visible in one piece. The enum stays private, since nothing about it needs to be known outside the fragment.

The fragment arguments should not change. KEY_IS_DARK_MODE_THEME still holds a boolean with a default of false, and the slot is resolved from it in onCreate. Storing the slot itself in the Bundle would bring no benefit and would alter what an already saved state contains. The light mode switcher fragment calls newInstance with the theme and a boolean, and that call keeps compiling and meaning the same.

Take a device in dark mode, with dark mode available and a light variant chosen. Today isSystemDarkThemeEnabled is true and mIsDarkModeTheme is false, so the first half of the condition holds and the light device theme warning is shown. On confirmation the event flag takes the value of mIsDarkModeTheme, which is false. With the slot, resolve gives LIGHT, matchesDeviceMode compares true with false and returns false, the warning comes from LIGHT and is the same string, and the event again carries false.

Now take a light device with the same light variant. Today both halves of the warning condition fail, nothing is shown, and the event flag is the negation of false, so true. The new comparison is false against false, which is true: no warning, and the event carries true. A dark variant on that device compares false with true, giving the dark warning and an event value of false, as it does now.

When dark mode is not available, the present code skips the warning entirely, uses the generic title, calls setCustomTheme and takes the restart path. SINGLE has to reproduce all of that. Its matchesDeviceMode returns true before isDarkModeEnabled is consulted, so the device mode is not queried in that case, just as today. Its warning resource is 0, and that value is never passed to setText because the warning block only runs on a mismatch.

One detail of saving deserves a comment in the code. LIGHT and SINGLE both write through setCustomTheme, and only DARK goes to setCustomThemeDarkMode. That is how the present nested ifs behave, and it matters because stored settings depend on it. It would be easy to assume three slots mean three settings, so store says outright that the two share one.

There is a slight shift in timing. Availability is now asked once, in onCreate, instead of at each step. It probably depends on the platform and stays fixed while the app runs, though that is worth checking in ThemeUtils. The device's current mode is different, because it can change while a dialog is open, so I keep asking for it at the moment it is needed: once when the dialog is built and again when the event is posted.

If the arguments were ever missing, mSlot would stay null, just as mTheme does now. The title calls getLocalisedName on mTheme, so building the dialog already fails in that state, and it goes on failing with a null dereference. The supported way in is newInstance, so I do not think a made-up default slot would help; it would only blur which situation the dialog is in.

A test should pin the table instead of the structure. With dark mode available there are four pairs of device mode and variant, and each should fix the title, whether a warning appears and which one, which setter receives the theme, and the boolean in the event. A fifth case without dark mode should check the generic title, no warning, setCustomTheme and the restart in place of the event. The lookups on ThemeUtils are static, so such a test probably needs static mocking or a configured device environment.

@@ -49,12 +49,52 @@
     private static final String KEY_THEME = "KEY_THEME";
     private static final String KEY_IS_DARK_MODE_THEME = "KEY_IS_DARK_MODE_THEME";
 
+    /**
+     * The slot a confirmed theme is saved to. It also picks the dialog texts and tells whether the
+     * theme suits the mode the device is in.
+     */
+    private enum ThemeSlot {
+        /** The only slot when dark mode is not available, so it has no mismatch warning. */
+        SINGLE(R.string.themes_switcher_confirm_theme, 0),
+        LIGHT(R.string.themes_switcher_confirm_theme_light,
+                R.string.themes_switcher_confirm_theme_light_device_theme_warning),
+        DARK(R.string.themes_switcher_confirm_theme_dark,
+                R.string.themes_switcher_confirm_theme_dark_device_theme_warning);
+
+        final int mTitleRes;
+        final int mMismatchWarningRes;
+
+        ThemeSlot(int titleRes, int mismatchWarningRes) {
+            mTitleRes = titleRes;
+            mMismatchWarningRes = mismatchWarningRes;
+        }
+
+        static ThemeSlot resolve(boolean isDarkModeTheme) {
+            if (!ThemeUtils.darkModeAvailable()) {
+                return SINGLE;
+            }
+            return isDarkModeTheme ? DARK : LIGHT;
+        }
+
+        boolean matchesDeviceMode(Context context) {
+            return this == SINGLE || ThemeUtils.isDarkModeEnabled(context) == (this == DARK);
+        }
+
+        void store(Context context, Theme theme) {
+            if (this == DARK) {
+                Settings.getInstance(context).display().setCustomThemeDarkMode(theme);
+            } else {
+                // LIGHT and SINGLE share one setting.
+                Settings.getInstance(context).display().setCustomTheme(theme);
+            }
+        }
+    }
+
     private Theme mTheme;
     /**
-     * Decides both which warning and message are shown and which settings slot the theme is
-     * written to.
-     */
-    private boolean mIsDarkModeTheme; // true if the theme is the dark mode variant (only used when dark mode is available)
+     * Resolved once in onCreate; the title, warning, saving and restart all follow it.
+     */
+    private ThemeSlot mSlot;
 
     TextView mDescription;
     CheckBoxTintAccentColor mDoNotShowAgain;
@@ -80,7 +120,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mTheme = Theme.fromJson(args.getString(KEY_THEME, null));
-            mIsDarkModeTheme = args.getBoolean(KEY_IS_DARK_MODE_THEME, false);
+            mSlot = ThemeSlot.resolve(args.getBoolean(KEY_IS_DARK_MODE_THEME, false));
         }
     }
 
@@ -106,35 +146,26 @@
         mDoNotShowAgain.setTextColor(getResources().getColor(R.color.body_text_1));
 
         mDescription.setTextColor(getResources().getColor(R.color.body_text_1));
-        if (ThemeUtils.darkModeAvailable()) {
-            boolean isSystemDarkThemeEnabled = ThemeUtils.isDarkModeEnabled(getContext());
-            // The warning appears only when the device mode and the chosen variant differ. For
-            // example, a dark device with mIsDarkModeTheme false gives the light-theme warning.
-            // When they match, the description keeps its visibility from the layout.
-            if (isSystemDarkThemeEnabled && !mIsDarkModeTheme || !isSystemDarkThemeEnabled && mIsDarkModeTheme) {
-                Typeface italicFont = Typefaces.getAppFontRegularItalic(getContext());
-                // If the app's italic font cannot be loaded, this falls back to the default
-                // typeface with the italic style.
-                if (italicFont != null) {
-                    mDescription.setTypeface(italicFont);
-                } else {
-                    mDescription.setTypeface(null, Typeface.ITALIC);
-                }
-
-                if (isSystemDarkThemeEnabled && !mIsDarkModeTheme) {
-                    mDescription.setText(R.string.themes_switcher_confirm_theme_light_device_theme_warning);
-                } else if (!isSystemDarkThemeEnabled && mIsDarkModeTheme) {
-                    mDescription.setText(R.string.themes_switcher_confirm_theme_dark_device_theme_warning);
-                }
-
-                mDescription.setVisibility(View.VISIBLE);
-            }
+        // The warning appears only when the device mode and the chosen variant differ. For example,
+        // a dark device with the LIGHT slot gives the light-theme warning. When they match, the
+        // description keeps its visibility from the layout.
+        if (!mSlot.matchesDeviceMode(getContext())) {
+            Typeface italicFont = Typefaces.getAppFontRegularItalic(getContext());
+            // If the app's italic font cannot be loaded, this falls back to the default typeface
+            // with the italic style.
+            if (italicFont != null) {
+                mDescription.setTypeface(italicFont);
+            } else {
+                mDescription.setTypeface(null, Typeface.ITALIC);
+            }
+            mDescription.setText(mSlot.mMismatchWarningRes);
+            mDescription.setVisibility(View.VISIBLE);
         }
 
         // The message picks one of three strings: dark or light when dark mode is available, or a
         // generic one otherwise. The "theme_name" placeholder is filled with the theme's localised
         // name.
-        builder.title(Phrase.from(getResources().getString(ThemeUtils.darkModeAvailable() ? (mIsDarkModeTheme ? R.string.themes_switcher_confirm_theme_dark : R.string.themes_switcher_confirm_theme_light) : R.string.themes_switcher_confirm_theme)).put("theme_name", mTheme.getLocalisedName(getContext())).format().toString());
+        builder.title(Phrase.from(getResources().getString(mSlot.mTitleRes)).put("theme_name", mTheme.getLocalisedName(getContext())).format().toString());
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
 
@@ -182,21 +213,13 @@
 
         // With dark mode available, the theme goes into the dark or light slot according to the
         // variant flag. Without it, the theme always goes into the single custom slot.
-        if (ThemeUtils.darkModeAvailable()) {
-            if (mIsDarkModeTheme) {
-                Settings.getInstance(getContext()).display().setCustomThemeDarkMode(theme);
-            } else {
-                Settings.getInstance(getContext()).display().setCustomTheme(theme);
-            }
-        } else {
-            Settings.getInstance(getContext()).display().setCustomTheme(theme);
-        }
+        mSlot.store(getContext(), theme);
         // Settings are saved before the restart or the event, so the next screen reads the new
         // theme.
         Settings.getInstance(getContext()).save();
 
         // restart app with applied theme if dark mode is not available
-        if (!ThemeUtils.darkModeAvailable()) {
+        if (mSlot == ThemeSlot.SINGLE) {
             UiUtils.showApplyingSettingToast(getContext(), theme.getLocalisedName(getContext()));
             // The context is captured now because the Runnable runs 200 ms later. getActivity() is
             // null-checked inside it for the same reason.
@@ -219,14 +242,7 @@
         } else {
             // The flag is true when the chosen variant matches the device mode. For example, dark
             // device with dark variant gives true, and light device with dark variant gives false.
-            boolean isMatchingDarkThemeActive;
-            if (ThemeUtils.isDarkModeEnabled(getContext())) {
-                // dark theme is active device theme
-                isMatchingDarkThemeActive = mIsDarkModeTheme;
-            } else {
-                // light theme is active device theme
-                isMatchingDarkThemeActive = !mIsDarkModeTheme;
-            }
+            boolean isMatchingDarkThemeActive = mSlot.matchesDeviceMode(getContext());
 
             EventBus.getDefault().post(new Events.ThemesSwitcherThemeSelectionConfirmed(isMatchingDarkThemeActive));
             dismiss();
